The recorded callbacks in the location layer tests cannot tell a fix that has no city from one whose city is the four-letter text "null". Both give the same entry, so the test for a fix without a city would still pass if the layer handed its listener that text in place of a missing value. Make a missing city and any city text look different in the recorded calls, for location and changed callbacks alike, and pin that difference with a test of its own. Which callbacks are expected, and in what order, stays as it is.

The recording listener turns each callback into one string by joining a prefix with info.city, and for a location call also the coordinates. Java string concatenation writes a null reference as the four letters null, which is exactly what it writes for a string holding those letters. After that step the entry no longer says which of the two the listener received.

This matters most in fixWithoutCityIsReportedAfterReverseGeocoding. Its comment claims that the empty city is reported as no city, and the only evidence is the expected entry "location null 36.06,103.83". If the layer passed a real null, the entry matches. If it passed the text "null", the entry matches just as well. A city label reading "null" is a classic slip when a missing value is turned into text too early, so the test is blind to one of the likelier ways this path can go wrong.

The assertion after it does not close the gap. It checks that layer.locationInfo.name is null, which concerns the name and not the city, and it reads what the layer keeps and not what the listener was given. I could add a similar check on the kept city, but that would still say nothing about the reported value, and whether the kept object is the reported one is a matter for the layer that I would have to check.

So the repair belongs where the information is lost, in the recorder. I want a small helper, quoted, that returns the bare word null for a missing value and otherwise the value between single quotes. Every text then begins with a quote mark and a missing value never does, so no city text can imitate a missing one. Single quotes spare the expected strings a crowd of backslashes. The helper takes an Object because it only needs string conversion and a null test.

Another way would be to keep the LocationInfo objects themselves and compare fields in each test. I prefer strings for two reasons. A string is a snapshot taken at the moment of the callback, so a later change to the same object cannot alter what was recorded. And a single list of strings shows both which method ran and in what order, which the comment above the listener gives as its purpose. Quoting keeps both properties and only repairs the ambiguous part.

Take a fix reported with the city text "null" at 36.06 and 103.83. The present recorder adds "location null 36.06,103.83", equal to the expectation, and the assertion passes wrongly. With the helper the entry becomes "location 'null' 36.06,103.83" and the assertion fails, as it should. A genuine null still gives "location null 36.06,103.83", so that expected string can stay letter for letter while it now demands more. For Lanzhou the entries go from "location Lanzhou 36.06,103.83" and "changed Lanzhou" to "location 'Lanzhou' 36.06,103.83" and "changed 'Lanzhou'", and the first test has to expect those.

I apply the helper to both callbacks. The changed entry suffers from the same confusion, and two notations for the city in one list would be a trap for whoever writes the next case. The coordinates stay as they are: both tests compare them with concrete numbers, so a missing coordinate printed as null could not match. A city that itself contains a quote mark needs no escaping here, since the entry still starts its city with a quote and so stays distinct from a missing one.

The distinction deserves a direct test, because someone tidying the strings later could drop the quotes, adjust the Lanzhou expectations and silently bring the blind spot back. Three assertions on the helper are enough: null gives the bare word, the text "null" gives the quoted word, and an ordinary city comes out in quotes. I considered seeding "null" as the city and running a whole fix, but that would also pin how the layer judges such a city, which is a separate question. Testing the helper directly keeps the check about the recorder.

Some comments need to follow. The opening comment says each test only reads the recorded calls and the layer's fields, which would not hold for a test of the notation, so it has to allow for that one. The comment on the list should explain how a city is written, and the one in the test without a city should say that the bare word means a real null. The layer's own code needs nothing. If it does hand over the text somewhere, the sharper expectation will bring that to light, and the repair would then belong in the layer, not here.

@@ -2,7 +2,8 @@
  * Drives LbsLayer through one location fix under Robolectric and checks which listener callbacks
  * arrive and what the layer keeps. locate writes the fix into the amap_location preferences, wires
  * a recording listener and the client listener, starts the client and drains the main looper. Each
- * test then only reads the recorded calls and the layer's fields.
+ * test of a fix then only reads the recorded calls and the layer's fields. One further test covers
+ * the notation of the recorded calls, because the check for a missing city depends on it.
  */
 package app.location;
 
@@ -33,9 +34,19 @@
 
     /**
      * Callbacks in arrival order, one string each; JUnit makes a new test object per test, so each
-     * test starts with this list empty.
+     * test starts with this list empty. The city is written by {@link #quoted}, so an entry shows
+     * whether the listener was given a text or no city at all.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Writes a reported value for {@link #calls}: a text stands in single quotes, a missing value is
+     * the bare word null. Plain concatenation would give the same entry for null and for the text
+     * "null".
+     */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     private LbsLayer locate(String city) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,12 +59,13 @@
         layer.callback = new LbsLocationListener() {
             @Override
             public void onLocation(LocationInfo info) {
-                calls.add("location " + info.city + " " + info.latitude + "," + info.longitude);
+                calls.add("location " + quoted(info.city)
+                        + " " + info.latitude + "," + info.longitude);
             }
 
             @Override
             public void onLocationChanged(LocationInfo info) {
-                calls.add("changed " + info.city);
+                calls.add("changed " + quoted(info.city));
             }
         };
         layer.locationClient.setLocationListener(new LbsLocationClientListener(layer));
@@ -65,9 +77,19 @@
     }
 
     @Test
+    public void recordedCallsKeepMissingCityApartFromNullText() {
+        // A missing value is the only one written without quotes.
+        assertEquals("null", quoted(null));
+        // A city whose text happens to be "null" must not pass for a missing one.
+        assertEquals("'null'", quoted("null"));
+        assertEquals("'Lanzhou'", quoted("Lanzhou"));
+    }
+
+    @Test
     public void firstFixWithCityIsReportedAsLocationThenAsChange() throws Exception {
         LbsLayer layer = locate("Lanzhou");
-        assertEquals(List.of("location Lanzhou 36.06,103.83", "changed Lanzhou"), calls);
+        assertEquals(
+                List.of("location 'Lanzhou' 36.06,103.83", "changed 'Lanzhou'"), calls);
         assertFalse(layer.firstLocation);
         assertEquals("Square", layer.locationInfo.name);
     }
@@ -75,8 +97,9 @@
     @Test
     public void fixWithoutCityIsReportedAfterReverseGeocoding() throws Exception {
         LbsLayer layer = locate("");
-        // Only a location call arrives, and its city prints as null: the empty city seeded here is
-        // reported as no city, and no changed call follows.
+        // Only a location call arrives, and no changed call follows. The bare null in it stands for
+        // a city that really is null: the empty city seeded here is reported as no city. The text
+        // "null" would be recorded in quotes and fail this check.
         assertEquals(List.of("location null 36.06,103.83"), calls);
         assertNull(layer.locationInfo.name);
     }
